A stock-out request has an issuing side (ship, stock type, department, stock-out type, items) and a receiving side (receiving ship, its department, remark, files). Each constructor covers one side plus the date, and the other side can only be filled field by field. A forgotten field goes unnoticed: the request just carries null, or 0 for the ship id.

Callers should be able to supply the whole missing side in one step, with the compiler rejecting an incomplete one. Existing constructors and setters must keep working exactly as they do now, and the request contents must not change.

The class describes one request body, but it is built in two halves that never meet in a single call. One constructor takes the issuing ship, stock type, department, stock-out type, date and items. The other takes the receiving ship, its department, the date, a remark and the files. Whichever one a caller picks, the other half is left at defaults, and the header comment says that setters fill in the rest.

That is how the object is really used. The stock-out creation fragment calls the five-argument constructor, and the view model then calls setShipId, setStockType, setShipDepartment, setStockOutType, setProcessInfoId and setStockOutItemList on the result. Five of those six calls repeat exactly what the other constructor already takes as a group. Nothing ties them together, so leaving one out still compiles.

The result of an omission is quiet. Most fields are references and stay null, but shipId is a primitive long and stays 0, as its comment already warns. A 0 looks like a real value, which makes it the worst one to miss. I want the group to exist as one operation, so that a missing argument is a compile error instead of an odd request.

There is no computation here worth speeding up: the constructors and setters are plain assignments. The useful work is in the shape of the construction. I therefore add two methods, fillIssuingSide and fillReceivingSide, each taking one complete half, and have each constructor set the date itself and hand its half to the matching method. The assignments for a half then live in one place that serves both the constructor and a later caller.

I considered one constructor taking everything. It would need ten arguments, several of them neighbouring strings, and it would not fit the existing flow, where the two halves come from different classes at different moments. Making the setters chainable would shorten the calling code, but a forgotten field would still compile, so it misses the point. Filling a half on an existing object matches how the bean already travels from the fragment to the view model.

Take the issuing constructor with 7L, "SPARE", "DECK", "USE", "2024-05-01" and a list. Under the present lines shipId is 7, the three strings and the date are stored as given, the list is the same reference, and remark, acceptShipId, acceptShipDept, fileDataList and processInfoId are null. Under the new lines the date is assigned first and the other five go through fillIssuingSide, ending in the same state. Assignment order cannot matter, because no value depends on another.

Now take the receiving constructor with 12L, "ENGINE", "2024-05-01", "urgent" and a file list. Both before and after, acceptShipId is 12 and shipId is 0 with stockType null. Today the caller needs five separate calls to complete the issuing half, and skipping the one for stockType leaves it null. With the new method, fillIssuingSide(7L, "SPARE", "DECK", "USE", items) sets all five, and dropping an argument no longer compiles. Swapping two of the strings still would, so I keep the parameter order of the constructors, minus the date, to give callers one order to remember.

Two details need care. Constructors should not call methods a subclass can override, since that would run subclass code on a half-built object, so both methods are final. They also overwrite the whole half, nulls included, and their comments say so: someone who set a single field earlier should not expect it to survive a later fill. I add no null checks, because the constructors accept null today and that has to stay the case.

The date and processInfoId stay outside both halves. The date is already supplied by either constructor, so asking for it again would only allow two conflicting values. processInfoId belongs to neither constructor and keeps its own setter. The fields themselves keep their names, types and declaration order, so a serializer that works from fields should produce the same body as before; I infer that this is how the bean is turned into a request. The header, the shipId comment and the constructor comments all describe how fields get filled, so I update them to mention the new route.

A test should build the bean through each constructor and compare every field with the values above, including the nulls and the 0. It should then complete a receiving-side bean with fillIssuingSide and check that the date and the receiving fields are untouched, and do the mirror case with fillReceivingSide. With no getters, serializing the bean or reading the fields by reflection is the practical way to look. The view model can move to the single call later; its present setter calls give the same result either way.

@@ -1,8 +1,10 @@
 /*
- * Builds the request body for submitting a stock-out. The two constructors fill different subsets:
- * one takes the ship, stock type, department, stock-out type, date and item list, the other the
- * receiving ship, its department, date, remark and attached files. Setters fill in the rest, and
- * processInfoId can only be set that way. The class has no getters.
+ * Builds the request body for submitting a stock-out. Besides the date and processInfoId it has two
+ * halves: the issuing side (ship, stock type, department, stock-out type and item list) and the
+ * receiving side (receiving ship, its department, remark and attached files). Each constructor takes
+ * the date and one half. fillIssuingSide and fillReceivingSide set a whole half at once, the setters
+ * single fields. The date can only be set by a constructor, processInfoId only by its setter.
+ * The class has no getters.
  */
 package cn.brirebex.OceanLink.mvvm.model;
 
@@ -19,7 +21,7 @@
         private String acceptShipDept;
         /**
          * Unlike acceptShipId, shipId is a primitive long, so it is 0 rather than null when the
-         * second constructor is used and setShipId is never called.
+         * second constructor is used and neither fillIssuingSide nor setShipId is called.
          */
         private long shipId;
         private String stockType;
@@ -28,29 +30,24 @@
         private List<UpFileIdBean> fileDataList;
 
         /**
-         * Leaves remark, acceptShipId, acceptShipDept, fileDataList and processInfoId null.
+         * Leaves remark, acceptShipId, acceptShipDept, fileDataList and processInfoId null. All but
+         * processInfoId can be set together with fillReceivingSide.
          */
         public StockOutCommitBean(long shipId, String stockType, String shipDepartment,String stockOutType,
                                   String stockOutDate, List<StockOutCommitItemBean> stockOutItemList) {
-            this.shipId = shipId;
-            this.stockType = stockType;
-            this.shipDepartment = shipDepartment;
-            this.stockOutType=stockOutType;
             this.stockOutDate = stockOutDate;
-            this.stockOutItemList = stockOutItemList;
+            fillIssuingSide(shipId, stockType, shipDepartment, stockOutType, stockOutItemList);
         }
 
     /**
      * stockOutDate is the only field both constructors set; stockOutItemList, shipId, stockType,
-     * shipDepartment and stockOutType are left at their defaults.
+     * shipDepartment and stockOutType are left at their defaults and can be set together with
+     * fillIssuingSide.
      */
     public StockOutCommitBean(Long acceptShipId, String acceptShipDept,String stockOutDate,
                               String remark, List<UpFileIdBean> fileDataList) {
-        this.acceptShipId = acceptShipId;
-        this.acceptShipDept = acceptShipDept;
         this.stockOutDate = stockOutDate;
-        this.remark=remark;
-        this.fileDataList = fileDataList;
+        fillReceivingSide(acceptShipId, acceptShipDept, remark, fileDataList);
     }
 
     public void setShipId(long shipId) {
@@ -89,6 +86,31 @@
         this.stockOutItemList = stockOutItemList;
     }
 
+    /**
+     * Sets the whole issuing side, in the order of the first constructor without stockOutDate.
+     * All five fields are overwritten, also with null. Final because a constructor calls it.
+     */
+    public final void fillIssuingSide(long shipId, String stockType, String shipDepartment,
+                                      String stockOutType, List<StockOutCommitItemBean> stockOutItemList) {
+        this.shipId = shipId;
+        this.stockType = stockType;
+        this.shipDepartment = shipDepartment;
+        this.stockOutType = stockOutType;
+        this.stockOutItemList = stockOutItemList;
+    }
+
+    /**
+     * Sets the whole receiving side, in the order of the second constructor without stockOutDate.
+     * All four fields are overwritten, also with null. Final because a constructor calls it.
+     */
+    public final void fillReceivingSide(Long acceptShipId, String acceptShipDept,
+                                        String remark, List<UpFileIdBean> fileDataList) {
+        this.acceptShipId = acceptShipId;
+        this.acceptShipDept = acceptShipDept;
+        this.remark = remark;
+        this.fileDataList = fileDataList;
+    }
+
     public void setProcessInfoId(Long processInfoId) {
         this.processInfoId = processInfoId;
     }
